The view binding in onViewInit is harder to read than the work it does. It repeats the same null-safe path to the view tree for every lookup and fetches the back button twice. The two lateinit views are assigned inside nested scope functions, where the name rootView no longer means the fragment's own property. In onSuccessRequest, the list view is declared well before it gets its value. Please make both methods plain to follow, so that it is obvious which tree is searched and which view is configured. What happens on screen, and what happens when a view is missing, must stay the same.

In onViewInit, every view is reached through rootView?.rootView?.findViewById, written out in full each time. The path is correct, but the repetition hides the one fact that matters, which is that all of these lookups search the same tree. It also spreads a single null question, whether the layout exists at all, over every statement. A reader has to check each chain separately to see that they all behave alike when rootView is null.

The assignment of swipeRefresh and llValueErrorRequest is the most awkward part. It sits in rootView?.also with it.apply inside, so the receiver of the inner block is the layout View. There the name rootView resolves to that View's own rootView property and not to the fragment's field, although it reads as if it were the field. The result is still right, because the topmost view returns itself as its root. But the code works for a different reason than the one it suggests, and neither also nor apply contributes anything except a null check.

I resolve the tree once at the top of onViewInit, with an early return when rootView is null, and keep it in a local root. The early return is equivalent to what happens now. With a null rootView, the title text is not set, because a safe-call assignment skips its right-hand side as well, no listener is installed, and the also block does not run, so the lateinit fields stay unassigned. Under the new code the method returns before any of those steps, with the same outcome and no exception.

I considered a small private lookup function on the fragment instead. It would shorten the chains, but each call would still return null for two different reasons, a missing layout or a missing id, and the lateinit assignments would still need their own guard against a null rootView. A local value separates the two cases: after the return, root is known to exist, and a null result can only mean that the id is absent from the tree.

The back button gets a single lookup followed by apply, which holds both the gray tint and the click listener. Here apply is useful, because both statements configure that one ImageView, and nothing inside the block uses the name rootView. If btBack is missing, both lookups give null today, so there is no tint and no listener; in the new form the whole block is skipped. If the button exists but has no drawable, the tint is skipped and the listener is still installed, in both forms. The activity check inside the listener stays as it is.

The two !! operators have to stay, because they decide what happens when a required view is missing. Suppose the layout is inflated but has no view with the id swipeRefresh. Today the lookup gives null and !! throws a NullPointerException, and root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!! does the same. For the optional title views I keep ?. so that their absence is still tolerated. The order of the steps also stays the same, so the title, back button and toolbar listener are handled before a missing required view can throw.

In onSuccessRequest, recyclerView is declared as a RecyclerView? near the top and assigned only after the adapter and layout manager have been created. Nothing in between uses it, so I declare it where the lookup happens and put the type argument on findViewById. It remains nullable, and the safe calls after it still do nothing when R.id.rv is not found. I leave the path through rootView?.rootView there, since it is a single lookup and the comment above it explains which tree is searched at that point.

No signature changes, so callers should notice nothing. A test should pin down three cases for onViewInit: with a complete layout, the title is set and both lateinit fields are assigned; with a null rootView, the call returns quietly; with a layout that lacks llValueErrorRequest, it throws a NullPointerException. A tap on the back button should still reach onBackPressed only when the activity is not finishing.

@@ -383,8 +383,6 @@
             return
         }
 
-        val recyclerView: RecyclerView?
-
         gone(llValueErrorRequest)
         // A new adapter and layout manager are created on every success, so each refresh replaces
         // the whole list rather than updating it.
@@ -394,7 +392,7 @@
             BaseLinearLayoutManager(requireContext())
         // By this point the fragment is normally attached, so the lookup searches the window's
         // full view tree for R.id.rv.
-        recyclerView = rootView?.rootView?.findViewById(R.id.rv)
+        val recyclerView = rootView?.rootView?.findViewById<RecyclerView>(R.id.rv)
         recyclerView?.layoutManager = layoutManager
         // Nested scrolling is turned off so that the list can live inside an outer scrolling
         // container without competing for scroll gestures.
@@ -420,21 +418,26 @@
      */
     override fun onViewInit() {
 
-        rootView?.rootView?.findViewById<TextView>(R.id.tvTitle)?.text =
+        // Nothing can be bound without an inflated layout. The view tree is resolved once here, so
+        // every lookup below searches the same one.
+        val root = rootView?.rootView ?: return
+
+        root.findViewById<TextView>(R.id.tvTitle)?.text =
             getString(R.string.personal_data)
-        // SRC_ATOP tints the back icon gray while keeping its shape. The filter is applied to the
-        // drawable instance held by the ImageView.
-        rootView?.rootView?.findViewById<ImageView>(R.id.btBack)?.drawable
-            ?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-        rootView?.rootView?.findViewById<ImageView>(R.id.btBack)?.setOnClickListener {
-            // Back is forwarded only while the activity exists and is not finishing, so a tap
-            // during teardown does nothing.
-            val baseActivity = getdActivity()
-            if (baseActivity != null && !baseActivity.isFinishing) {
-                baseActivity.onBackPressed()
+        root.findViewById<ImageView>(R.id.btBack)?.apply {
+            // SRC_ATOP tints the back icon gray while keeping its shape. The filter is applied to
+            // the drawable instance held by the ImageView.
+            drawable?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
+            setOnClickListener {
+                // Back is forwarded only while the activity exists and is not finishing, so a tap
+                // during teardown does nothing.
+                val baseActivity = getdActivity()
+                if (baseActivity != null && !baseActivity.isFinishing) {
+                    baseActivity.onBackPressed()
+                }
             }
         }
-        rootView?.rootView?.findViewById<TextView>(R.id.toolbar_title)?.setOnClickListener {
+        root.findViewById<TextView>(R.id.toolbar_title)?.setOnClickListener {
             // An analytics event carrying the profile data is logged before the change-data screen
             // opens. activity!! throws if the fragment is detached at the moment of the tap.
             AnalyticHelper.logEvent(analytics, "PERSONALINFO_CHANGEDATA", activity!!.getProfileData())
@@ -443,15 +446,10 @@
             )
         }
 
-        rootView?.also {
-            it.apply {
-                // The !! makes a missing view id fail fast with a NullPointerException, instead of
-                // leaving the lateinit field unassigned.
-                swipeRefresh = rootView?.rootView?.findViewById(R.id.swipeRefresh)!!
-                llValueErrorRequest =
-                    rootView?.rootView?.findViewById(R.id.llValueErrorRequest)!!
-            }
-        }
+        // The !! makes a missing view id fail fast with a NullPointerException, instead of
+        // leaving the lateinit field unassigned.
+        swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+        llValueErrorRequest = root.findViewById<View>(R.id.llValueErrorRequest)!!
 
     }
 
